The personalization wizard ignores how much width it has. On a tablet or a phone in landscape, music and content choices still sit in two very wide columns, platforms stretch across the whole screen, and the title and subtitle use up height above them, so few choices show without scrolling. When the step area is at least 600 dp wide, the heading should sit beside the choices, and the choices should use as many columns as comfortably fit. Narrower screens must look exactly as they do today, and the existing public list composables must keep their behaviour.

The step area has one layout today, whatever the window looks like. Every page is a FadingScrollColumn holding a 32 dp spacer, the list for the step and an 8 dp spacer. Music and content go through DualColumnList, which cuts the selections with chunked(2), and platforms go through SingleColumnList, which gives each item the full width. Nothing in those lines looks at the available width, so extra room only makes the cells wider.

The cost shows most clearly with numbers. In a step area 1248 dp wide, the two cells of a row share 1248 minus the 12 dp gap, so each is 618 dp wide, and a platform item is 1248 dp wide. Six music items still take three rows, and the title, the subtitle and 32 dp of space sit above them. On a landscape phone, where height is the scarce dimension, that heading probably takes a good part of the visible page before the first item appears.

I want two things from a wide step area: the heading moves into its own pane beside the choices, and the choices use a column count derived from the width they really get. Adding columns alone would leave the heading on top, which does little for landscape phones. Moving the heading alone would still leave oversized cells on a tablet. Together they address both directions of wasted space.

The switch belongs at the step area rather than at device orientation or screen size. A window in split screen can be narrow on a large device, and what matters is the room the page has. So I wrap AnimatedContent in a BoxWithConstraints that takes over weight(1f), and compare its maxWidth with 600 dp. Measuring there, outside the animated pages, also means that the outgoing and incoming pages of a slide agree on the layout.

There is a trap in that wrapping. At present weight(1f) sits directly on AnimatedContent and forces it to fill the height between the progress bar and the next button. A plain box would relax the minimum height for its child, and AnimatedContent could then shrink to its content. Setting propagateMinConstraints to true hands the same minimum down, so the animated area keeps its height. The transition specification itself stays as it is, including the 200 ms slides and the use of transitionDirection.

For the wide page I split the row by weight, one part heading and two parts choices, with 24 dp between them. Each pane gets its own scrolling column. If I put the whole row inside a single scrolling column, the heading would slide out of view as soon as someone scrolled the list, which defeats the point of having it at the side. Giving the heading pane its own scroll also means that a long subtitle at a large font size on a short screen can still be read.

The column count comes from the choices pane alone. With a gap of 12 dp, n columns of minimum width w need n times (w + 12) minus 12, so the count is (width + 12) divided by (w + 12), rounded down. I use 200 dp as the minimum for the cover art steps and 280 dp for platforms, whose items are full-width today and deserve more room. The result never drops below two columns for music and content or one for platforms, so a wide screen never offers fewer columns than a narrow one.

Take the 1248 dp step area again. The choices pane gets two thirds of 1224, which is 816 dp. For music, 828 / 212 is about 3.9, so there are three columns of 264 dp each, and six items take two rows instead of three. For platforms, 828 / 292 is about 2.8, so there are two columns of 402 dp instead of one item across 1248 dp.

At 768 dp, a plausible landscape phone, the choices pane is 496 dp. Music stays at two columns of 242 dp, and platforms stay at one, but the heading no longer takes height above them. Exactly at 600 dp the comparison is inclusive, so the side-by-side page applies; the pane is 384 dp, the division gives one, and the floor lifts it to two columns of 186 dp. That is slightly under the 200 dp target, yet still wider than the 158 dp cells that a 328 dp step area produces today.

DualColumnList and SingleColumnList are public, so I keep their names, parameters and fixed column counts, and the narrow page keeps calling them. Making them adapt by themselves would change what any other caller gets, and a DualColumnList that draws three columns would be a misleading name. Instead, both hand their rows to a shared private grid that takes a column count, and the wide page calls that grid directly. This avoids a third copy of the row loop.

The shared grid has to reproduce both existing loops. For two columns it must leave a weighted spacer in the empty slot, so that a lone last item keeps half the width; generalised, every missing slot in the last row gets such a spacer, and five items in three columns give a full row and then two items with one empty slot. For one column, a single weighted child in a Row takes the full width, as fillMaxWidth does now. The 12 dp row gaps remain only between rows, and an empty list still draws no rows.

The two lists differ in one small way: DualColumnList leaves 8 dp between title and subtitle, and SingleColumnList leaves none. I share the heading but pass that gap as a parameter, so that the narrow platform page does not shift. On the wide page all three steps use the 8 dp gap, because there the heading stands alone in its pane and should look the same from step to step.

I leave the image drawing where it is. The three drawImage lambdas are still supplied by each step and only travel through one more composable, so the image source type still belongs to the step. The comments that describe music and content as two-column, and platforms as one full-width column, have to change too, since they would hold only below the threshold. One thing I accept is that crossing the threshold while the page is open, for example by resizing a window, probably resets the scroll position, because the two layouts use separate scrolling columns.

Tests should pin the boundary and the arithmetic. A compose test with a step area of 599 dp should find the heading above the choices, and one at 600 dp should find them side by side. The column calculation should give two for 384 dp and three for 816 dp with the cover art minimum, and one for 496 dp with the platform minimum. A last row with missing items should keep its cells the same width as those above, and a narrow page with an odd number of music items should look as it does now.

@@ -4,8 +4,10 @@
  * which picks the loading, error or success view. The success view keeps the last shown step in
  * remembered state so it can slide a step change in from the right or the left. It also draws a
  * three-segment progress bar, the step's selection list, and skip and next actions whose callbacks
- * all come from the state. Both list layouts pass each item to SelectionItem, and the caller
- * decides how an image source of type IS is drawn.
+ * all come from the state. When the step area is wide enough, the heading and the selections sit
+ * side by side and the selections use as many columns as fit; otherwise the heading stays on top.
+ * Every layout draws its items through SelectionGrid, and the caller decides how an image source
+ * of type IS is drawn.
  */
 package com.alnevel.player.feature.personalize
 
@@ -17,6 +19,8 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.with
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +43,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,6 +62,16 @@
 import com.alnevel.player.ui.widget.FadingScrollColumn
 import com.alnevel.player.ui.widget.LoadingFull
 import com.ramcosta.composedestinations.annotation.Destination
+
+// From this step area width on, the heading is placed beside the selections.
+private val TwoPaneMinWidth = 600.dp
+
+// Space between neighbouring selections, both across and down.
+private val SelectionGap = 12.dp
+
+// Narrowest cells the side-by-side layout aims for when it picks its column count.
+private val CoverArtCellMinWidth = 200.dp
+private val PlatformCellMinWidth = 280.dp
 
 /**
  * Entry point for navigation: by default the model is provided by Hilt, and the screen reads only
@@ -135,24 +150,31 @@
             )
 
             // weight(1f) makes the step area fill the height between the progress bar and the next
-            // button. transitionSpec multiplies the slide offsets by transitionDirection, so
-            // forward moves push the old step out to the left.
-            AnimatedContent(
-                targetState = success.currentStep,
+            // button, and propagateMinConstraints hands that height on to AnimatedContent.
+            BoxWithConstraints(
                 modifier = Modifier.weight(1f),
-                transitionSpec = {
-                    (slideInHorizontally(tween(200)) { it * transitionDirection } with
-                        slideOutHorizontally(tween(200)) { -it * transitionDirection })
-                }
-            ) { step ->
-                FadingScrollColumn {
-                    Spacer(Modifier.height(32.dp))
-
+                propagateMinConstraints = true,
+            ) {
+                // Decided outside the animated pages, so both pages of a slide use one layout.
+                val twoPane = maxWidth >= TwoPaneMinWidth
+
+                // transitionSpec multiplies the slide offsets by transitionDirection, so forward
+                // moves push the old step out to the left.
+                AnimatedContent(
+                    targetState = success.currentStep,
+                    transitionSpec = {
+                        (slideInHorizontally(tween(200)) { it * transitionDirection } with
+                            slideOutHorizontally(tween(200)) { -it * transitionDirection })
+                    }
+                ) { step ->
                     // This switches on the lambda's step, not success.currentStep, so the outgoing
                     // page keeps drawing its own list while it slides away.
                     when (step) {
                         PersonalizeSetupViewModel.Step.MUSIC -> {
-                            DualColumnList(
+                            StepPage(
+                                twoPane = twoPane,
+                                minColumns = 2,
+                                minCellWidth = CoverArtCellMinWidth,
                                 title = stringResource(id = R.string.screen_personalize_setup_select_music_title),
                                 subtitle = stringResource(id = R.string.screen_personalize_setup_select_music_description),
                                 selections = success.musicSelections,
@@ -169,9 +191,12 @@
                             )
                         }
 
-                        // Content choices use the same two-column cover art layout as music.
+                        // Content choices use the same cover art layout as music.
                         PersonalizeSetupViewModel.Step.CONTENT -> {
-                            DualColumnList(
+                            StepPage(
+                                twoPane = twoPane,
+                                minColumns = 2,
+                                minCellWidth = CoverArtCellMinWidth,
                                 title = stringResource(id = R.string.screen_personalize_setup_select_content_title),
                                 subtitle = stringResource(id = R.string.screen_personalize_setup_select_content_description),
                                 selections = success.contentSelections,
@@ -190,9 +215,12 @@
 
                         PersonalizeSetupViewModel.Step.PLATFORMS -> {
 
-                            // Platforms get a single full-width column, and their image sources
-                            // are drawable resource ids loaded with painterResource.
-                            SingleColumnList(
+                            // Platforms start from a single column with wider cells, and their
+                            // image sources are drawable resource ids loaded with painterResource.
+                            StepPage(
+                                twoPane = twoPane,
+                                minColumns = 1,
+                                minCellWidth = PlatformCellMinWidth,
                                 title = stringResource(id = R.string.screen_personalize_setup_select_platform_title),
                                 subtitle = stringResource(id = R.string.screen_personalize_setup_select_platform_description),
                                 selections = success.platformSelections,
@@ -207,8 +235,6 @@
                             )
                         }
                     }
-                    // Bottom spacing inside the scrolling column, below the last item.
-                    Spacer(Modifier.height(8.dp))
                 }
             }
 
@@ -267,6 +293,117 @@
     }
 }
 
+/**
+ * One wizard page. With twoPane the heading takes a third of the width and the selections the
+ * rest; without it the heading is stacked on a list of exactly one or two columns.
+ */
+@Composable
+private fun <IS> StepPage(
+    twoPane: Boolean,
+    minColumns: Int,
+    minCellWidth: Dp,
+    title: String,
+    subtitle: String,
+    selections: List<PersonalizeSetupViewModel.PreferenceItem<IS>>,
+    drawImage: @Composable ((IS & Any, Modifier, ContentScale) -> Unit),
+) {
+    if (twoPane) {
+        // Each pane scrolls on its own, so the heading stays in view while the list moves.
+        Row {
+            Box(modifier = Modifier.weight(1f)) {
+                PageColumn {
+                    StepHeading(title = title, subtitle = subtitle)
+                }
+            }
+            Spacer(Modifier.width(24.dp))
+            BoxWithConstraints(modifier = Modifier.weight(2f)) {
+                val columns = columnsFor(maxWidth, minCellWidth, minColumns)
+                PageColumn {
+                    SelectionGrid(selections = selections, columns = columns, drawImage = drawImage)
+                }
+            }
+        }
+    } else {
+        PageColumn {
+            if (minColumns == 1) {
+                SingleColumnList(title, subtitle, selections, drawImage)
+            } else {
+                DualColumnList(title, subtitle, selections, drawImage)
+            }
+        }
+    }
+}
+
+// n columns need n cells and n - 1 gaps, so one gap is added to the width before dividing.
+private fun columnsFor(width: Dp, minCellWidth: Dp, minColumns: Int): Int =
+    ((width + SelectionGap) / (minCellWidth + SelectionGap)).toInt().coerceAtLeast(minColumns)
+
+@Composable
+private fun PageColumn(content: @Composable () -> Unit) {
+    // The spacers are inside the scrolling column, above the first and below the last element.
+    FadingScrollColumn {
+        Spacer(Modifier.height(32.dp))
+        content()
+        Spacer(Modifier.height(8.dp))
+    }
+}
+
+@Composable
+private fun StepHeading(
+    title: String,
+    subtitle: String,
+    titleGap: Dp = 8.dp,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = title,
+            color = EpidemicTheme.colors.textPrimary,
+            style = EpidemicTheme.typography.h4
+        )
+        Spacer(Modifier.height(titleGap))
+        Text(
+            text = subtitle,
+            color = EpidemicTheme.colors.textSecondary,
+            style = EpidemicTheme.typography.bodySecondary
+        )
+    }
+}
+
+@Composable
+private fun <IS> SelectionGrid(
+    selections: List<PersonalizeSetupViewModel.PreferenceItem<IS>>,
+    columns: Int,
+    drawImage: @Composable ((IS & Any, Modifier, ContentScale) -> Unit),
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // For example, five items in two columns give rows of 2, 2 and 1, and an empty list draws
+        // no rows at all.
+        val rows = selections.chunked(columns)
+        rows.forEachIndexed { rowIndex, row ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                repeat(columns) { columnIndex ->
+                    if (columnIndex > 0) {
+                        Spacer(Modifier.width(SelectionGap))
+                    }
+                    // Weighted spacers fill the missing slots of a short last row, so its items
+                    // keep the same width as those above.
+                    row.getOrNull(columnIndex)?.let {
+                        SelectionItem(
+                            item = it,
+                            modifier = Modifier.weight(1f),
+                            drawImage = drawImage,
+                        )
+                    } ?: Spacer(Modifier.weight(1f))
+                }
+            }
+            // The gap is added only between rows, never after the last one.
+            if (rowIndex != rows.lastIndex) {
+                Spacer(Modifier.height(SelectionGap))
+            }
+        }
+    }
+}
+
 @Composable
 fun <IS> DualColumnList(
     title: String,
@@ -276,46 +413,9 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
-        Text(
-            text = title,
-            color = EpidemicTheme.colors.textPrimary,
-            style = EpidemicTheme.typography.h4
-        )
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = subtitle,
-            color = EpidemicTheme.colors.textSecondary,
-            style = EpidemicTheme.typography.bodySecondary
-        )
+        StepHeading(title = title, subtitle = subtitle)
         Spacer(Modifier.height(32.dp))
-
-        // chunked(2) groups items into pairs. For example, five items give rows of 2, 2 and 1, and
-        // an empty list draws no rows at all.
-        val rows = selections.chunked(2)
-        rows.forEachIndexed { rowIndex, row ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // chunked never yields an empty chunk, so first() always finds an item.
-                SelectionItem(
-                    item = row.first(),
-                    modifier = Modifier.weight(1f),
-                    drawImage = drawImage,
-                )
-                Spacer(Modifier.width(12.dp))
-                // A lone last item keeps half the width, because a weighted spacer takes the
-                // second slot.
-                row.getOrNull(1)?.let {
-                    SelectionItem(
-                        item = it,
-                        modifier = Modifier.weight(1f),
-                        drawImage = drawImage,
-                    )
-                } ?: Spacer(Modifier.weight(1f))
-            }
-            // The 12 dp gap is added only between rows, never after the last one.
-            if (rowIndex != rows.lastIndex) {
-                Spacer(Modifier.height(12.dp))
-            }
-        }
+        SelectionGrid(selections = selections, columns = 2, drawImage = drawImage)
     }
 }
 
@@ -328,30 +428,10 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
-        Text(
-            text = title,
-            color = EpidemicTheme.colors.textPrimary,
-            style = EpidemicTheme.typography.h4
-        )
-        // Unlike DualColumnList, this layout has no spacer between title and subtitle.
-        Text(
-            text = subtitle,
-            color = EpidemicTheme.colors.textSecondary,
-            style = EpidemicTheme.typography.bodySecondary
-        )
+        // Unlike DualColumnList, this layout has no space between title and subtitle.
+        StepHeading(title = title, subtitle = subtitle, titleGap = 0.dp)
         Spacer(Modifier.height(32.dp))
-
-        // Each item takes the full width, with 12 dp gaps between items only.
-        selections.forEachIndexed { index, item ->
-            SelectionItem(
-                item = item,
-                modifier = Modifier.fillMaxWidth(),
-                drawImage = drawImage,
-            )
-            if (index != selections.lastIndex) {
-                Spacer(Modifier.height(12.dp))
-            }
-        }
+        SelectionGrid(selections = selections, columns = 1, drawImage = drawImage)
     }
 }
 
